The test helpers that drive the choose screen only take spinner positions, so a test that wants "major on D" has to hard-code indexes that silently point at a different entry if the spinner's list is reordered. There is also no way to say which keys a scale on a root should show, or to collect the highlighted keys at once, so every test writes those loops itself. A key id that does not exist ends in a bare NullPointerException. Tests should be able to name scale and root by their text, and compare whole key lists.

Right now `pick` sets the scale and root spinners by position and idles the main looper. A call like `pick(choose, 2, 5)` says nothing about which scale or root it means, and if the entries of either spinner are reordered or one is inserted, the same numbers select something else. The test still runs, the assertions compare against the wrong expectation, and the failure points at the keyboard rather than at the index. The positions are the weak link, and the spinners already hold the text the user sees.

So I want a second `pick` that takes the scale and root as strings and turns each into a position by looking it up in the spinner's adapter. The adapter behind a spinner filled from a string array holds CharSequence items, so `String.valueOf(adapter.getItem(i))` gives the visible text. I collect those texts in order in a small `labels` helper, which is also handy on its own for a test that wants to check what the spinner offers. A private `position` helper does `indexOf` and fails with the missing text and the full list of labels when nothing matches, which tells the reader immediately whether the name or the list is wrong. The string overload then just calls the existing int `pick`, so idling the looper stays in one place. The int overload stays as it is; a literal `null` can never match an int parameter, so the two overloads do not clash.

I considered keeping the string constants in a parallel array inside the helper class, but that would duplicate the resource and go stale the same way the indexes do. Reading the adapter keeps the test honest about what the screen really shows. That needs `SpinnerAdapter` imported, and `assertTrue` joins the static imports.

The second gap is expectation. `visibleKeys` returns the shown keys in `KEYS` order, but a test has to build the expected list by hand. The comment on `KEYS` already states the rule that makes this computable: a key's index mod 12 is its distance above C. So a `scaleKeys(root, steps...)` helper finds the root's index in `KEYS`, then for each key checks whether `(i - base - step)` is a multiple of 12 for any step, using `Math.floorMod` so that keys below the root still land in range. It breaks after the first match, so a duplicated step cannot add a key twice, and the result comes out low to high like `visibleKeys`, ready for `assertEquals`.

For example `scaleKeys("D", 0, 4, 7)` has base 2 and gives D, Fd, A, D2, Fd2, A2: index 2, 6, 9 and then 14, 18, 21. With root "Cd2" the base is 13, but since only the distance mod 12 counts it gives the same pitch classes in both octaves as root "Cd"; that is intended, the root names a pitch class, not one key. An unknown root leaves base at -1 and fails with "no key" rather than quietly producing a shifted scale.

Next to it goes `highlightedKeys`, looping `KEYS` through the existing `highlighted` check. Because `highlighted` already asserts that the yellow text and the red background agree, the list helper inherits that check for every key instead of only the ones a test happens to ask about; a test can then assert that exactly the root's keys are marked, for instance both C and C2 for a C root if the screen marks every octave.

The last place is `key`. Today `getIdentifier` returns 0 for an unknown name and `findViewById(0)` returns null, so `visibleKeys` or `highlighted` throw a NullPointerException with no hint which key it was. I split the lookup so it asserts the id is nonzero and the view is present on that screen, naming the key and the screen's simple class name. This only turns an existing crash into a readable failure; any key that is found today is returned exactly as before.

What the new helpers should pin down in a test: picking by a label that exists selects the same entries as the matching positions; picking by a missing label fails with the list of labels; `scaleKeys` for a root high in the first octave wraps correctly, for example "B" with steps 0 and 1 gives C, B, C2, B2, because index 0 is one semitone above B; and `highlightedKeys` on a fresh screen equals the root's pitch class across the octaves that the screen marks. None of the existing helpers change their results, so tests written against positions keep working while new ones use names.

@@ -1,6 +1,7 @@
 package telvatro.pianolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,6 +38,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As pick, choosing the scale and the root by the text that the spinners show. */
+    static void pick(Activity choose, String scale, String root) {
+        pick(choose, position(choose, R.id.scale, scale), position(choose, R.id.rootnote, root));
+    }
+
+    /** The texts of a spinner's entries, in the order that it shows them. */
+    static List<String> labels(Activity choose, int spinner) {
+        SpinnerAdapter adapter = ((Spinner) choose.findViewById(spinner)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    private static int position(Activity choose, int spinner, String label) {
+        List<String> labels = labels(choose, spinner);
+        int position = labels.indexOf(label);
+        assertTrue("no entry " + label + " in " + labels, position >= 0);
+        return position;
+    }
+
     /** Clicks a button of the choose screen and opens the screen that it started. */
     static <T extends Activity> T open(Activity choose, int button, Class<T> screen) {
         return openController(choose, button, screen).get();
@@ -50,7 +74,11 @@
     }
 
     static View key(Activity screen, String name) {
-        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no key id " + name, id != 0);
+        View key = screen.findViewById(id);
+        assertTrue("no key " + name + " on " + screen.getClass().getSimpleName(), key != null);
+        return key;
     }
 
     /** Whether a key carries the root's highlight: #FFFF33 text on bg_red2. */
@@ -73,6 +101,41 @@
         return shown;
     }
 
+    /** The keys that carry the root's highlight, from low to high. */
+    static List<String> highlightedKeys(Activity screen) {
+        List<String> marked = new ArrayList<>();
+        for (String name : KEYS) {
+            if (highlighted(screen, name)) {
+                marked.add(name);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The keys, from low to high, whose distance above the root is one of the steps, mod 12:
+     * the list to compare with visibleKeys for a scale on that root.
+     */
+    static List<String> scaleKeys(String root, int... steps) {
+        int base = -1;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(root)) {
+                base = i;
+            }
+        }
+        assertTrue("no key " + root, base >= 0);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int step : steps) {
+                if (Math.floorMod(i - base - step, 12) == 0) {
+                    keys.add(KEYS[i]);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
     private Screens() {
     }
 }
